There is no way to list a product's characteristics. The only finder answers a yes/no question for one product and one characteristic whose numeric id the caller already knows. Code that has to handle every characteristic of a product must already know the full set of characteristic ids and run one query per id, reading id 0 as "not linked".

I want a lookup that takes only a product id and returns all of that product's links in state "Activo". The links should come back in a stable order by characteristic id. A product with no active links should give an empty result, never null. The existing single-link lookup must keep returning exactly what it returns today.

Right now the only static finder is getProductoCaractPorIdProductoIdCaracteristica. It takes both ids and filters on producto_id, caracteristica_id and estado, with the state fixed to "Activo". It reads only the first row, with an if on rset1.next(). It fills a holder that was created before the query, so "no active link" shows up as a holder with id 0 and a null estado. That works when the caller knows exactly which characteristic to ask about, which is how the plan product code uses it: it loops over characteristics it already has and then uses the returned id in its own insert. Nothing answers the more basic question of which characteristics a product has at all. A caller that wants that has to get the characteristic ids from somewhere else and pay one round trip per id. The class comment describes the table as the products that have certain characteristics, so listing them belongs here.

The gap is in the query shape, not in how the code is written. The WHERE clause needs both ids, and the single if only ever looks at one row. Neither can be loosened without changing what the current method returns. So the listing has to be a separate static finder that takes the product id and the connection. It returns a List of holders, filled in a while loop, with the SQL ordered by caracteristica_id so the result is repeatable. With no order, the database may return rows in whatever order it likes, and callers comparing lists, or tests asserting the first element, would be fragile.

I considered letting the caller pass the state in, since the method's own comment points out that the state is fixed. That is a different feature. It would also make the listing ambiguous about which states count, and the rest of the class already treats "Activo" as the only meaningful state. So the new finder keeps the same rule. To stop the literal drifting between the two queries, I pull "Activo" into a private constant, ESTADO_ACTIVO, and bind it in both places. The column list and table name also become one private constant, SQL_COLUMNAS, and each finder appends only its own WHERE clause. Both constants are private, so no other file can come to depend on them.

With two queries producing the same four columns, building the holder from a row belongs in one place. A private helper, desdeFila, reads id_producto_caracterisitica, producto_id, caracteristica_id and estado from the current row and uses the existing four-argument constructor. The listing has no per-row arguments to copy ids from, so it must read them from the columns. The single finder now uses the same helper and assigns pc = desdeFila(rset1) inside the if.

That is one small change in behaviour to check. Today the single finder copies productoId and caracteristicaId from its arguments. With the helper it reads them from the row. The WHERE clause compares those same columns to those same ints, so any row that comes back has equal values. The caller sees the same numbers. The comment that explains copying from the arguments becomes false and has to go. I replace it with one saying the ids now come from the row and, because of the WHERE clause, equal the arguments. When no row matches, pc is never reassigned, so the id-0, null-estado holder still comes back exactly as before. The method's javadoc about id 0 stays true. I add a sentence there pointing readers who want every link of a product to the new finder.

A worked example helps. For product 3211 and characteristic 3213, the program expects id 3214 back. The single finder still finds the active row and now builds the holder from it: id 3214, productoId 3211 read from producto_id, caracteristicaId 3213 read from caracteristica_id, estado "Activo". That matches what the argument copy gave. For product 3212 with characteristic 3213, the expected result is 0. Either no row exists or the only one is not "Activo". The if is skipped and the holder keeps id 0, as it does now. The new finder called with 3211 returns a list that includes the 3214 link, probably as its only entry unless that product has other active links. Called with 3212, it returns an empty list if the product has no active links at all.

For the new finder, an empty list instead of null is a deliberate contract. Callers can loop without checking, and it parallels the single finder never returning null either. The list is created before the try, so even if executeQuery throws, no half-filled list escapes. The exception propagates, as it does from the existing method, through the declared throws Exception. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe with whatever language level the project builds with.

For cleanup in the new method, I close the result set before the statement, which is the usual order for JDBC resources. The existing method closes them the other way round. I leave that alone, since its behaviour is fine in practice and it is not what this change is about. The new method otherwise follows the same layout as its neighbour: it declares sql1, stmt1 and rset1 up front, prepares on the caller's connection, and closes in finally. A reader moving between the two methods sees the same pattern.

The file's header comment says the class offers one static finder that reads the first row only. That stops being true. I rewrite that part to describe two finders. Both consider only "Activo" links; one reads the first row for a single product and characteristic, and the other lists every active link of a product ordered by characteristic id. The rest of the header still holds and stays as it is. The class javadoc gains a sentence naming the two ways to look links up, so someone landing on the class finds the listing without scanning the methods.

The imports need java.util.ArrayList and java.util.List. The class already imports Connection, PreparedStatement and ResultSet from java.sql, which cover everything else the new code uses.

A test should pin down a few things. For a product with several active links, the new finder returns all of them in ascending caracteristica_id order, with every field filled from the row. Inactive links of that product do not appear. A product with no active links gives a non-null empty list. The existing assertions for 3211/3213 returning 3214 and 3212/3213 returning 0 must keep passing unchanged. It is also worth asserting that the single finder's result for 3211/3213 carries productoId 3211 and caracteristicaId 3213, to show that reading from the columns gives the same values as copying the arguments.

@@ -1,19 +1,23 @@
 /*
  * Checks whether a product has a given characteristic linked in admi_producto_caracteristica, and
  * returns that link as a holder of four fields. Besides the getters and setters, it offers a
- * four-argument constructor for building a link by hand and one static finder that only considers
- * links in state "Activo". The finder follows the same pattern as the other lookups: it prepares a
- * statement on the caller's connection, reads the first row only, and closes the statement and
- * result set in finally.
+ * four-argument constructor for building a link by hand and two static finders that only consider
+ * links in state "Activo": one for a single product and characteristic, which reads the first row
+ * only, and one that lists every active link of a product, ordered by characteristic id. Both
+ * follow the same pattern as the other lookups: they prepare a statement on the caller's
+ * connection and close the statement and result set in finally.
  */
 package ec.telconet.telcos.entity.comercial;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Esta clase contiene los productos que tienen ciertas caracteristicas
+ * Esta clase contiene los productos que tienen ciertas caracteristicas.
+ * Active links can be looked up one at a time by product and characteristic, or listed per product.
  * @name AdmiProductoCaracteristica
  */
 public class AdmiProductoCaracteristica {
@@ -22,6 +26,9 @@
     private int productoId;
     private int caracteristicaId;
     private String estado;
+
+    private static final String ESTADO_ACTIVO = "Activo";
+    private static final String SQL_COLUMNAS = "select id_producto_caracterisitica, producto_id, caracteristica_id, estado from admi_producto_caracteristica ";
 
     public AdmiProductoCaracteristica(int idProductoCaracterisitica, int productoId, int caracteristicaId, String estado) {
         this.idProductoCaracterisitica = idProductoCaracterisitica;
@@ -68,7 +75,8 @@
     /**
      * Takes numeric ids, not names. Without an active link the result keeps id 0 and a null
      * estado. For example, if the only row for product 7 and characteristic 3 is not "Activo", the
-     * caller still gets id 0 even though a row exists.
+     * caller still gets id 0 even though a row exists. To get every active link of a product
+     * without knowing the characteristic ids, use getProductoCaractPorIdProducto.
      */
     public static AdmiProductoCaracteristica getProductoCaractPorIdProductoIdCaracteristica(int idProducto, int idCaracteristica, Connection conComercial) throws Exception {
         
@@ -80,7 +88,7 @@
     
         try{
         
-        sql1 = "select id_producto_caracterisitica, producto_id, caracteristica_id, estado from admi_producto_caracteristica "
+        sql1 = SQL_COLUMNAS
                 + "where producto_id=? and caracteristica_id=? and estado=?";
         
         stmt1 = conComercial.prepareStatement(sql1);
@@ -88,17 +96,13 @@
         stmt1.setInt(2,idCaracteristica);
         // The state is fixed here rather than passed in, so links in any other state can't be
         // found through this method.
-        stmt1.setString(3, "Activo");
+        stmt1.setString(3, ESTADO_ACTIVO);
         
         rset1 = stmt1.executeQuery();
         
         if(rset1.next()){
-            pc.setIdProductoCaracterisitica(rset1.getInt("id_producto_caracterisitica"));
-            // Both ids are copied from the arguments instead of the columns; the WHERE clause
-            // makes them equal.
-            pc.setProductoId(idProducto);
-            pc.setCaracteristicaId(idCaracteristica);
-            pc.setEstado(rset1.getString("estado"));
+            // Both ids are read from the row; the WHERE clause makes them equal to the arguments.
+            pc = desdeFila(rset1);
         }
         }
         
@@ -112,5 +116,55 @@
         };
     return pc;
     }
+
+    /**
+     * Lists every active characteristic link of the given product, ordered by characteristic id.
+     * A product without active links gives an empty list, never null.
+     */
+    public static List<AdmiProductoCaracteristica> getProductoCaractPorIdProducto(int idProducto, Connection conComercial) throws Exception {
+        
+    List<AdmiProductoCaracteristica> lista = new ArrayList<AdmiProductoCaracteristica>();
+    
+    String sql1;
+    PreparedStatement stmt1 = null;  
+    ResultSet rset1 = null;      
+    
+        try{
+        
+        sql1 = SQL_COLUMNAS
+                + "where producto_id=? and estado=? order by caracteristica_id";
+        
+        stmt1 = conComercial.prepareStatement(sql1);
+        stmt1.setInt(1, idProducto);
+        stmt1.setString(2, ESTADO_ACTIVO);
+        
+        rset1 = stmt1.executeQuery();
+        
+        while(rset1.next()){
+            lista.add(desdeFila(rset1));
+        }
+        }
+        
+        
+     finally
+        {    
+            if(rset1!=null){rset1.close();}
+            
+            if(stmt1!=null){stmt1.close();}                
+            
+        };
+    return lista;
+    }
+
+    /**
+     * Builds a link from the current row of a result set that selects the four columns.
+     */
+    private static AdmiProductoCaracteristica desdeFila(ResultSet rset) throws Exception {
+        return new AdmiProductoCaracteristica(
+                rset.getInt("id_producto_caracterisitica"),
+                rset.getInt("producto_id"),
+                rset.getInt("caracteristica_id"),
+                rset.getString("estado"));
+    }
     
 }
